The blood-pressure warning screen saves whatever the four wheels show, even when an upper limit sits at or below its lower limit. Because the wheels are cyclic and share one list of choices, it is easy to end up with, say, a systolic upper limit of 120 and a lower limit of 140. That gets stored, confirmed with "修改成功" and the screen closes, leaving a warning range that makes no sense. Saving should refuse such a pair, say which pressure is wrong and with what values, and keep the screen open for correction.

At present the save handler, onInfoEditBtnClickLisenter, parses each wheel's current value with JEREHCommNumTools.getFormatInt. It writes the four numbers straight onto memberSelf, passes the user to UserContants.setUserInfo and JEREHDBService.saveOrUpdate, shows "修改成功" and calls jumpToActivity. Nothing compares the numbers with each other. The wheels are set up in initWheel with setCyclic(true) and one shared list, so any combination can be reached, including an upper limit below or equal to its lower limit. Such a pair is saved as if it were valid.

I want the save handler to check both pairs before it touches the user: pcpMax against pcpMin, and pdpMax against pdpMin. If a pair fails, it shows a short toast naming the pressure and both values, then returns. Nothing is written to memberSelf, UserContants or the database, and the activity does not finish, so the user can turn the wheel and press save again. Only when both pairs pass does the existing sequence run unchanged, including the "修改成功" toast and the close.

To do this cleanly, each wheel value has to be read once into a local int, so the check and the setters use the same numbers. I'll add a small private getWheelInt that wraps the exact call already in use, JEREHCommNumTools.getFormatInt(wheelView.getCurrentItemValue()). That keeps the parsing identical to today. The comparison goes into a private checkRange(name, max, min) that returns null when max > min and otherwise a message such as "高压上限(120)必须高于下限(140)". Returning the message, not a boolean, keeps the wording for both pressures in one place, and the handler decides how to show it.

For feedback I'll use JEREHCommBasicTools.toastShow(ctx, ...), the same call the handler already uses for success. The page also builds a UIAlertNormal in its constructor. I'd rather not guess at that class's methods, and a toast matches how this screen already reports the result of saving.

The comparison is strict: equal values are refused. A warning range whose upper and lower bounds are the same would flag almost every reading, and that is not a sensible setting. When both pairs are wrong, only the first failing one (高压) is reported. After the user fixes it, the next save reports 低压. That keeps the toast short, and the user can never save past an invalid pair either way. I'm not adding a cross check between systolic and diastolic values. The task is about each pair's own ordering, and a cross check would be a separate rule.

The reset handler needs no change. It only moves the wheels to the STANDARD_* values, and since the introduction presents these as MIN~MAX ranges, they probably satisfy the rule, so pressing reset and then save still works. initElement can still show stored values that violate the rule if such data was saved before. That is fine: the user sees them and cannot save them again until they are corrected. The file header comment says the save handler always stores and closes, which will no longer be true, so I'll reword it to describe the check and the stay-open path.

Two examples. With pcpMax 120, pcpMin 140, pdpMax 90 and pdpMin 60, today the user record gets 120/140/90/60, the success toast appears and the activity finishes. With the new lines, the toast reads "高压上限(120)必须高于下限(140)", memberSelf keeps its loaded values, and the page stays. With 140, 90, 90 and 60, both pairs pass (140 > 90 and 90 > 60), and the behaviour is exactly as before: all four values are stored, the success toast is shown and the activity closes. With pdpMax and pdpMin both at 80 and a valid systolic pair, the toast reads "低压上限(80)必须高于下限(80)".

A test should check several things. A reversed or equal pair leaves UserContants and the database untouched and does not finish the activity. The message names the right pressure and shows both numbers. When both pairs are invalid, only the systolic message appears. A valid set still goes through the full save path with the success toast.

@@ -1,8 +1,10 @@
 /*
  * Runs the blood-pressure warning settings screen. It inflates a layout holding four wheel pickers
  * (pcpMax, pcpMin, pdpMax, pdpMin), fills each with the same list of choices and turns each to the
- * value saved on the current CommonUser. The save handler reads the four wheels back into that
- * user, hands it to UserContants and JEREHDBService, then closes the host activity. The reset
+ * value saved on the current CommonUser. The save handler reads the four wheels and first checks
+ * that each upper limit lies above its lower limit; if not, it shows a toast and stays open.
+ * Otherwise it writes them into that user, hands it to UserContants and JEREHDBService, then
+ * closes the host activity. The reset
  * handler only turns the wheels to the JEREHHealthyAnalysisTools standard values, so nothing is
  * stored until save is pressed. The view is built once, in the constructor.
  */
@@ -103,13 +105,27 @@
 	 * 编辑按钮点击事件
 	 */
 	public void onInfoEditBtnClickLisenter(Integer integer) {
-		// Each wheel's current text is parsed to an int and written onto memberSelf, the same
-		// object loaded in initElement, so fields this page does not touch keep their loaded
-		// values.
-		memberSelf.setPcpMax(JEREHCommNumTools.getFormatInt(pcpMax.getCurrentItemValue()));
-		memberSelf.setPcpMin(JEREHCommNumTools.getFormatInt(pcpMin.getCurrentItemValue()));
-		memberSelf.setPdpMax(JEREHCommNumTools.getFormatInt(pdpMax.getCurrentItemValue()));
-		memberSelf.setPdpMin(JEREHCommNumTools.getFormatInt(pdpMin.getCurrentItemValue()));
+		// Each wheel's current text is parsed to an int once, so the range check and the
+		// setters below use the same numbers.
+		int newPcpMax = getWheelInt(pcpMax);
+		int newPcpMin = getWheelInt(pcpMin);
+		int newPdpMax = getWheelInt(pdpMax);
+		int newPdpMin = getWheelInt(pdpMin);
+		String rangeError = checkRange("高压", newPcpMax, newPcpMin);
+		if (rangeError == null) {
+			rangeError = checkRange("低压", newPdpMax, newPdpMin);
+		}
+		if (rangeError != null) {
+			// Nothing is written and the page stays open so the wheels can be corrected.
+			JEREHCommBasicTools.toastShow(ctx, rangeError);
+			return;
+		}
+		// The values are written onto memberSelf, the same object loaded in initElement, so
+		// fields this page does not touch keep their loaded values.
+		memberSelf.setPcpMax(newPcpMax);
+		memberSelf.setPcpMin(newPcpMin);
+		memberSelf.setPdpMax(newPdpMax);
+		memberSelf.setPdpMin(newPdpMin);
 		UserContants.setUserInfo(memberSelf);   //设置用户信息
 		// The in-memory user is updated first and the database row second, and the activity is
 		// closed only after both calls have returned.
@@ -132,6 +148,21 @@
 	}
 	
 	
+	private int getWheelInt(UIWheelView wheelView) {
+		return JEREHCommNumTools.getFormatInt(wheelView.getCurrentItemValue());
+	}
+
+	/**
+	 * Returns the message to show when the upper limit of one pressure is not above its lower
+	 * limit, or null when the pair can be stored.
+	 */
+	private String checkRange(String name, int max, int min) {
+		if (max > min) {
+			return null;
+		}
+		return name + "上限(" + max + ")必须高于下限(" + min + ")";
+	}
+
 	private void initWheel(int id, String[] strContents) {
 		UIWheelView wheelView = this.getWheel(id);
 		wheelView.setAdapter(new StrericWheelAdapter(strContents));
